The UML visitor only works when the caller already knows the exact kind of element it holds. Code that walks a model usually has plain element references, so it either writes its own long instanceof ladder or calls visitElement and loses the specific callbacks a visitor overrides. The visitor should accept an element of unknown kind, call the most specific visit method for it, and then follow the same fallback chain as a direct call. The single public entry point for this, visitAny, should report whether the element was recognised. Existing visit methods must behave exactly as today.

Today every method of the visitor is a typed entry point. visitCollaborationDiagram hands off to visitInteractionDiagram, then visitDiagram, visitPackage, visitGeneralizableElement, visitNode and finally visitElement. A subclass overrides whichever level it cares about. That works only if the caller picks the right entry point. Callers use the class this way: they build an anonymous subclass and call visitClass, visitState, visitCollaborationDiagram or visitTransition, each with an argument of the matching static type. A caller that holds only a UMLElement, for example while iterating a diagram's contents, can reach nothing above visitElement, and that is the one level most visitors leave empty.

So the missing piece is dispatch on the runtime type. It belongs in this class because the class already encodes the metamodel. The comment at the top says so, and every delegation call is also a compile-time statement about the type hierarchy. visitSyncbar passes its UMLSyncbar to visitState, so UMLSyncbar must be a UMLState. visitActor passes to visitClassifier, so UMLActor is a UMLClassifier. Reading all the delegations gives a tree rooted at UMLElement, with five branches: nodes, links, events, members, and a handful of kinds that go straight to visitElement. A dispatcher built from that tree cannot contradict the fallback chain, because it only chooses the starting point.

The rule the dispatcher has to follow is that a type is tested before any type it is known to extend. Otherwise a UMLSequenceDiagram would be caught as a UMLDiagram and visitSequenceDiagram would never fire. I could write one flat ladder of about sixty instanceof checks, but getting that ordering right in one long list is error-prone, and nobody could review it against the delegations. Instead I mirror the tree. Each private helper handles one branch, sits right below the public method it ends in, and returns true as soon as something matched. dispatchClassifier goes after visitClassifier, dispatchEvent after visitEvent, and the others follow the same pattern for generalizable elements, links, members, packages, nodes, diagrams and containers. Inside each helper the subtypes come first and the branch's own type comes last. A reader can check any helper against the few lines of delegation around it.

Nesting follows the same rule. dispatchNode first asks dispatchGeneralizableElement, because generalizable elements are nodes. It then asks dispatchContainer, then tests syncbar before state, then note, object and ER entity, and only then plain UMLNode. dispatchGeneralizableElement in turn asks dispatchClassifier and dispatchPackage before testing signal and the bare generalizable element. dispatchPackage asks dispatchDiagram before physical package and package. Within dispatchDiagram, collaboration and sequence diagrams come before the interaction diagram they extend, and the remaining diagrams are siblings tested before UMLDiagram itself.

The public method is visitAny, and it takes Object rather than UMLElement. Two kinds, UMLModel and UMLProperty, have visit methods that end immediately. Nothing in their delegations ties them to UMLElement, so a UMLElement parameter might exclude them, or might make a cast to them fail to compile if they are unrelated final classes. With an Object operand, instanceof and a cast compile for any reference type, and a caller with a UMLElement in hand still passes it without change. Models and properties are tested first and routed to visitModel and visitProperty. That keeps the documented behaviour that they never reach visitElement.

Next come the kinds whose own method jumps straight to visitElement: association end, action, internal transition and liferect. They are tested before the node and link branches. The comment on visitLiferect says liferects skip visitNode. If UMLLiferect happens to be a UMLNode in the model, and the wording suggests it may be, testing node kinds first would send liferects to visitNode and break that contract whenever visitAny is used. The same caution applies to internal transitions and the link branch. If a type in one of the main branches extended one of these four, this order would misroute it. Their own visit methods bypass the branch chains, though, which makes that unlikely. A test should pin the liferect case down.

The last fallback is a plain UMLElement, which goes to visitElement. It catches element subclasses that have no method of their own, probably newer kinds added to the model without a visitor method. Anything else returns false, and so does null, since null instanceof anything is false. I choose a boolean result over an exception. Walkers often meet objects that are not UML elements at all, such as layout helpers or plain strings in a mixed list, and the caller can decide whether an unmatched element is an error. This is the only new observable behaviour, and it exists only for callers of the new method.

Two examples. A UMLCollaborationDiagram passed as a UMLElement reference can today reach only visitElement. Called through visitAny, the model and property tests fail, the four direct kinds fail, and dispatchNode asks dispatchGeneralizableElement. That fails the classifier tests, then dispatchPackage calls dispatchDiagram, which matches the first test and calls visitCollaborationDiagram. From there the existing chain runs through visitInteractionDiagram, visitDiagram, visitPackage, visitGeneralizableElement and visitNode to visitElement, and visitAny returns true. A UMLTransition fails every node test, so dispatchNode returns false. dispatchLink skips association, extends, generalization, dependency, message and note link, then calls visitTransition, and from there visitLink and visitElement run.

Across branches, the order of the calls in visitAny matters only if a type belongs to two branches. The delegation chains do not suggest that anywhere. Each kind's method forwards to at most one parent, which is what single inheritance would look like. If the types are interfaces and some class implements two unrelated ones, the earlier branch wins. That is deterministic, and it matches how the delegations describe the metamodel as a tree.

Overrides still work as expected. The helpers call the public visit methods, so Java's virtual dispatch runs the subclass's override. If a visitor overrides visitTransition without calling super, visitAny on a transition stops there, exactly as a direct call would. The helpers themselves are private. A subclass cannot change the routing by accident, and a subclass that already has a method with one of these names cannot clash with them. The only name that could collide is the public visitAny. I chose it because it reads as part of the visit family without shadowing a likely existing name such as visit or dispatch.

Every existing public method keeps its exact body. The comments on visitAction, visitExtends and visitLiferect describe what the typed methods do, and they stay true. I add a sentence to the class comment so readers of the class find the new entry point without scanning to the bottom.

I considered letting each element class carry an accept method, the textbook double-dispatch shape. That change would touch every element class elsewhere in the program. Those classes may be fixed by what a modelling tool emits, and one missing accept would silently fall back to a supertype. Keeping the routing next to the delegations means one class owns both the chain and its entry. Whenever a kind is added, its visit method and its instanceof test go in the same neighbourhood.

Tests should cover several cases:
- Pass fakes of leaf kinds through visitAny with a visitor that records every call. A syncbar must produce visitSyncbar, visitState, visitNode, visitElement in that order, and a sequence diagram must hit visitSequenceDiagram before visitInteractionDiagram.
- A liferect must reach visitLiferect and visitElement but never visitNode.
- A model and a property must reach only their own methods.
- null and an arbitrary string must return false and record nothing.
- A visitor overriding visitLink without super must see an extends relationship reach visitExtends and visitLink, but not visitElement.

These confirm that routing and fallback agree, case by case.

@@ -4,10 +4,39 @@
  * This class can be used as a base for visitors to UML elements.
  * Override the methods that you are interested in.
  * This class also lays down an abstraction for the UML metamodel.
+ * Callers that hold an element without knowing its exact kind can pass it to
+ * {@link #visitAny(Object)}, which picks the most specific visit method for it.
  *
  */
 public class UMLVisitor {
 
+	/**
+	 * Let this visitor visit an element whose exact kind the caller does not know.
+	 * The element goes to the visit method for the most specific kind it belongs to, and from
+	 * there down the usual fallback chain, exactly as if the caller had picked that method.
+	 * Models and properties go to visitModel and visitProperty. Kinds whose own method skips
+	 * visitNode or visitLink (association ends, actions, internal transitions and liferects)
+	 * are tested before the node and link branches, so they keep skipping them here.
+	 *
+	 * @param element the element to visit; may be null
+	 * @return true if a visit method was called, false if element is null or of no UML kind
+	 *         known to this visitor
+	 */
+	public boolean visitAny(Object element) {
+		if (element instanceof UMLModel) { visitModel((UMLModel) element); return true; }
+		if (element instanceof UMLProperty) { visitProperty((UMLProperty) element); return true; }
+		if (element instanceof UMLAssociationEnd) { visitAssociationEnd((UMLAssociationEnd) element); return true; }
+		if (element instanceof UMLAction) { visitAction((UMLAction) element); return true; }
+		if (element instanceof UMLInternalTransition) { visitInternalTransition((UMLInternalTransition) element); return true; }
+		if (element instanceof UMLLiferect) { visitLiferect((UMLLiferect) element); return true; }
+		if (dispatchNode(element)) { return true; }
+		if (dispatchLink(element)) { return true; }
+		if (dispatchEvent(element)) { return true; }
+		if (dispatchMember(element)) { return true; }
+		if (element instanceof UMLElement) { visitElement((UMLElement) element); return true; }
+		return false;
+	}
+
 	/** Let this visitor visit an UMLActor element. */
 	public void visitActor(UMLActor actor) { visitClassifier(actor); }
 
@@ -32,6 +61,18 @@
 	/** Let this visitor visit an UMLClassifier element. */
 	public void visitClassifier(UMLClassifier classifier) { visitGeneralizableElement(classifier); }
 
+	/** Route classifiers to their most specific visit method; false if element is none. */
+	private boolean dispatchClassifier(Object element) {
+		if (element instanceof UMLActor) { visitActor((UMLActor) element); return true; }
+		if (element instanceof UMLClass) { visitClass((UMLClass) element); return true; }
+		if (element instanceof UMLBusinessWorker) { visitBusinessWorker((UMLBusinessWorker) element); return true; }
+		if (element instanceof UMLBusinessEntity) { visitBusinessEntity((UMLBusinessEntity) element); return true; }
+		if (element instanceof UMLInterface) { visitInterface((UMLInterface) element); return true; }
+		if (element instanceof UMLUseCase) { visitUseCase((UMLUseCase) element); return true; }
+		if (element instanceof UMLClassifier) { visitClassifier((UMLClassifier) element); return true; }
+		return false;
+	}
+
 	/** Let this visitor visit an UMLBusinessWorker element. */
 	public void visitBusinessWorker(UMLBusinessWorker businessWorker) { visitClassifier(businessWorker); }
 
@@ -43,6 +84,16 @@
 
 	/** Let this visitor visit an UMLEvent element. */
 	public void visitEvent(UMLEvent event) { visitElement(event); }
+
+	/** Route events to their most specific visit method; false if element is none. */
+	private boolean dispatchEvent(Object element) {
+		if (element instanceof UMLCallEvent) { visitCallEvent((UMLCallEvent) element); return true; }
+		if (element instanceof UMLChangeEvent) { visitChangeEvent((UMLChangeEvent) element); return true; }
+		if (element instanceof UMLSignalEvent) { visitSignalEvent((UMLSignalEvent) element); return true; }
+		if (element instanceof UMLTimeEvent) { visitTimeEvent((UMLTimeEvent) element); return true; }
+		if (element instanceof UMLEvent) { visitEvent((UMLEvent) element); return true; }
+		return false;
+	}
 
 	/**
 	 * Actions fall through to the generic element handler, so a visitor that overrides only
@@ -62,6 +113,15 @@
 	/** Let this visitor visit an UMLGeneralizableElement element. */
 	public void visitGeneralizableElement(UMLGeneralizableElement genElement) { visitNode(genElement); }
 
+	/** Route generalizable elements to their most specific visit method; false if element is none. */
+	private boolean dispatchGeneralizableElement(Object element) {
+		if (dispatchClassifier(element)) { return true; }
+		if (dispatchPackage(element)) { return true; }
+		if (element instanceof UMLSignal) { visitSignal((UMLSignal) element); return true; }
+		if (element instanceof UMLGeneralizableElement) { visitGeneralizableElement((UMLGeneralizableElement) element); return true; }
+		return false;
+	}
+
 	/** Let this visitor visit an UMLGeneralization element. */
 	public void visitGeneralization(UMLGeneralization generalization) { visitLink(generalization); }
 
@@ -81,12 +141,36 @@
 	/** Let this visitor visit an UMLLink element. */
 	public void visitLink(UMLLink umlLink) { visitElement(umlLink); }
 
+	/** Route links to their most specific visit method; false if element is none. */
+	private boolean dispatchLink(Object element) {
+		if (element instanceof UMLAssociation) { visitAssociation((UMLAssociation) element); return true; }
+		if (element instanceof UMLExtends) { visitExtends((UMLExtends) element); return true; }
+		if (element instanceof UMLGeneralization) { visitGeneralization((UMLGeneralization) element); return true; }
+		if (element instanceof UMLDependency) { visitDependency((UMLDependency) element); return true; }
+		if (element instanceof UMLMessage) { visitMessage((UMLMessage) element); return true; }
+		if (element instanceof UMLNoteLink) { visitNoteLink((UMLNoteLink) element); return true; }
+		if (element instanceof UMLTransition) { visitTransition((UMLTransition) element); return true; }
+		if (element instanceof UMLUses) { visitUses((UMLUses) element); return true; }
+		if (element instanceof UMLCommunication) { visitCommunication((UMLCommunication) element); return true; }
+		if (element instanceof UMLLink) { visitLink((UMLLink) element); return true; }
+		return false;
+	}
+
     /** Let this visitor visit an UMLDependency element. */
     public void visitDependency(UMLDependency dependency) { visitLink(dependency); }
 
 	/** Let this visitor visit an UMLMember element. */
 	public void visitMember(UMLMember member) { visitElement(member); }
 
+	/** Route members to their most specific visit method; false if element is none. */
+	private boolean dispatchMember(Object element) {
+		if (element instanceof UMLAttribute) { visitAttribute((UMLAttribute) element); return true; }
+		if (element instanceof UMLOperation) { visitOperation((UMLOperation) element); return true; }
+		if (element instanceof UMLERAttribute) { visitERAttribute((UMLERAttribute) element); return true; }
+		if (element instanceof UMLMember) { visitMember((UMLMember) element); return true; }
+		return false;
+	}
+
 	/** Let this visitor visit an UMLMessage element. */
 	public void visitMessage(UMLMessage message) { visitLink(message); }
 
@@ -108,6 +192,14 @@
 	/** Let this visitor visit an UMLPackage element. */
 	public void visitPackage(UMLPackage umlPackage) { visitGeneralizableElement(umlPackage); }
 
+	/** Route packages, diagrams included, to their most specific visit method; false if element is none. */
+	private boolean dispatchPackage(Object element) {
+		if (dispatchDiagram(element)) { return true; }
+		if (element instanceof UMLPhysicalPackage) { visitPhysicalPackage((UMLPhysicalPackage) element); return true; }
+		if (element instanceof UMLPackage) { visitPackage((UMLPackage) element); return true; }
+		return false;
+	}
+
 	/** Let this visitor visit an UMLSignal element. */
 	public void visitSignal(UMLSignal signal) { visitGeneralizableElement(signal); }
 
@@ -138,12 +230,42 @@
 	/** Let this visitor visit an UMLNode element. */
 	public void visitNode(UMLNode node) { visitElement(node); }
 
+	/** Route nodes to their most specific visit method; false if element is none. */
+	private boolean dispatchNode(Object element) {
+		if (dispatchGeneralizableElement(element)) { return true; }
+		if (dispatchContainer(element)) { return true; }
+		if (element instanceof UMLSyncbar) { visitSyncbar((UMLSyncbar) element); return true; }
+		if (element instanceof UMLState) { visitState((UMLState) element); return true; }
+		if (element instanceof UMLNote) { visitNote((UMLNote) element); return true; }
+		if (element instanceof UMLObject) { visitObject((UMLObject) element); return true; }
+		if (element instanceof UMLEREntity) { visitEREntity((UMLEREntity) element); return true; }
+		if (element instanceof UMLNode) { visitNode((UMLNode) element); return true; }
+		return false;
+	}
+
     /** Let this visitor visit an UMLCommunication element. */
     public void visitCommunication(UMLCommunication communication) { visitLink(communication); }
 
 	/** Let this visitor visit an UMLDiagram element. */
 	public void visitDiagram(UMLDiagram diagram) { visitPackage(diagram); }
 
+	/** Route diagrams to their most specific visit method; false if element is none. */
+	private boolean dispatchDiagram(Object element) {
+		if (element instanceof UMLCollaborationDiagram) { visitCollaborationDiagram((UMLCollaborationDiagram) element); return true; }
+		if (element instanceof UMLSequenceDiagram) { visitSequenceDiagram((UMLSequenceDiagram) element); return true; }
+		if (element instanceof UMLInteractionDiagram) { visitInteractionDiagram((UMLInteractionDiagram) element); return true; }
+		if (element instanceof UMLClassDiagram) { visitClassDiagram((UMLClassDiagram) element); return true; }
+		if (element instanceof UMLStateDiagram) { visitStateDiagram((UMLStateDiagram) element); return true; }
+		if (element instanceof UMLUseCaseDiagram) { visitUseCaseDiagram((UMLUseCaseDiagram) element); return true; }
+		if (element instanceof UMLActivityDiagram) { visitActivityDiagram((UMLActivityDiagram) element); return true; }
+		if (element instanceof UMLComponentDiagram) { visitComponentDiagram((UMLComponentDiagram) element); return true; }
+		if (element instanceof UMLDeploymentDiagram) { visitDeploymentDiagram((UMLDeploymentDiagram) element); return true; }
+		if (element instanceof UMLBusinessProcessDiagram) { visitBusinessProcessDiagram((UMLBusinessProcessDiagram) element); return true; }
+		if (element instanceof UMLEntityRelationshipDiagram) { visitEntityRelationshipDiagram((UMLEntityRelationshipDiagram) element); return true; }
+		if (element instanceof UMLDiagram) { visitDiagram((UMLDiagram) element); return true; }
+		return false;
+	}
+
 	/** Let this visitor visit an UMLClassDiagram element. */
 	public void visitClassDiagram(UMLClassDiagram classDiagram) { visitDiagram(classDiagram); }
 
@@ -183,6 +305,17 @@
 	/** Let this visitor visit an UMLContainer element. */
 	public void visitContainer(UMLContainer container) { visitNode(container); }
 
+	/** Route containers to their most specific visit method; false if element is none. */
+	private boolean dispatchContainer(Object element) {
+		if (element instanceof UMLSwimLane) { visitSwimLane((UMLSwimLane) element); return true; }
+		if (element instanceof UMLComponent) { visitComponent((UMLComponent) element); return true; }
+		if (element instanceof UMLSubsystem) { visitSubsystem((UMLSubsystem) element); return true; }
+		if (element instanceof UMLDeploymentNode) { visitDeploymentNode((UMLDeploymentNode) element); return true; }
+		if (element instanceof UMLSystemBoundary) { visitSystemBoundary((UMLSystemBoundary) element); return true; }
+		if (element instanceof UMLContainer) { visitContainer((UMLContainer) element); return true; }
+		return false;
+	}
+
 	/** Let this visitor visit an UMLSwimLane element. */
 	public void visitSwimLane(UMLSwimLane swimLane) { visitContainer(swimLane); }
 
